Opening and closing SCO makes the same audio system queries several times in a row. Each open attempt checks for a wired headset and a Bluetooth headset, and then checks both again only to decide the speakerphone state. When the BLUETOOTH_CONNECT permission is missing, each attempt still fetches the Bluetooth adapter before giving up. Every close looks up the audio manager twice more, although it already holds one. These paths run on every retry and every ACL or headset broadcast. They should make each query once, with the same speakerphone and SCO results as today.

The open path is a loop. startOpenBluetoothSco runs for the first attempt and again from every retry timer, which means up to three times for the initial open and up to nine for opens driven by ACL broadcasts. It checks the wired headset first, then isBluetoothHeadsetConnected, then isBluetoothScoAvailableOffCall. In the final branch it starts SCO and calls setSpeakState. As I understand it, setSpeakState goes through isConnectHeadset, so it fetches the manager again, runs isBluetoothHeadsetConnected a second time and queries the wired headset a second time. Only then does it set the speakerphone. The branch is reached only when the wired check returned false and the Bluetooth check returned true, so that second round can only reach "headset connected" and set the speakerphone to false. Most of these calls cross into the system, and one attempt makes them twice.

Take API 31 or later, the permission granted, a Bluetooth headset connected and no wired headset. Today one attempt makes these calls: isWiredHeadsetOn, getDefaultAdapter, the permission check, isEnabled, getProfileConnectionState, isBluetoothScoAvailableOffCall, the two SCO calls, and then getManager, getDefaultAdapter, the permission check, isEnabled, getProfileConnectionState, getManager again and setSpeakerphoneOn(false). After the change, the second group shrinks to a single setSpeakerphoneOn(false) with the same log text. The speakerphone ends up in the same state.

isBluetoothHeadsetConnected has a smaller cost of its own. It calls BluetoothAdapter.getDefaultAdapter before the permission check, so on API 31 or later without BLUETOOTH_CONNECT it fetches an adapter it never uses. The comment above that check says this case keeps retrying until the count runs out. That means an open with a count of 2 makes three wasted lookups, and one with the default 8 makes nine. I move the lookup below the permission check. The result is identical in every case: a denied permission still returns false, and otherwise the adapter is fetched and tested exactly as before.

On close, closeBluetoothSco already fetches the audio manager and returns early when it is null. It then calls setSpeakStateIgnoreBluetoothConnectedStatus, which calls getManager twice more: once to read the wired state and once to set the speakerphone. I pass the manager that closeBluetoothSco already holds, and the helper becomes a plain read followed by a write. Its old null handling becomes pointless. Before, a null manager meant nothing was set. Now the caller never reaches the helper with a null manager, so nothing is set in that case either. The helper is private, and closeBluetoothSco is its only caller, so I can change its signature safely. I mark the parameter @NonNull, which the file already imports, and I replace the comment about the second lookup because it would no longer be true.

I considered caching the Bluetooth connection state or the result of isBluetoothScoAvailableOffCall. I rejected both. The connection state changes under ACL broadcasts, and a stale value would break the retry logic that waits for a headset to appear. The off-call support check runs only once per attempt and already sits in the right order. Reusing answers that the same call has just computed is safe by construction, while a cache would add invalidation for almost no gain.

There is one edge case. A headset could connect or disconnect between the checks and the point where the speakerphone is set. The old second query could have caught that within the same few microseconds, but the disconnect path goes through closeBluetoothSco anyway, and that resets the speakerphone from the wired state. So the direct write is no worse than today. Logging also changes slightly. The "setSpeakerphoneOn: false" line stays, but the "is connect headset" line that isConnectHeadset probably printed during an open attempt no longer appears there. It still appears wherever setSpeakState runs elsewhere.

Nothing public changes. isConnectHeadset, getManager, setEnable and the enable map behave as before, so StartActivity still reads isConnectHeadset directly and the device manager still picks this helper below API 31. setSpeakState itself stays as it is for the SCO connected broadcast and the headset plug branch. In those places it has no prior answers to reuse.

A test on a mocked AudioManager should pin down four things. First, an open attempt with a connected Bluetooth headset and no wired headset calls isWiredHeadsetOn once and ends with setSpeakerphoneOn(false). Second, on API 31 or later with the permission denied, getDefaultAdapter is never called and a retry is scheduled. Third, a close with a wired headset sets the speakerphone to false, and without one sets it to true, with only a single getManager call. Fourth, when getManager returns null, close still sets nothing.

@@ -130,8 +130,8 @@
         }
 
         // The speaker is reset by wired headset state alone, and this happens before the early
-        // return, so it runs even when nothing was open.
-        setSpeakStateIgnoreBluetoothConnectedStatus();
+        // return, so it runs even when nothing was open. The manager fetched above is reused.
+        setSpeakStateIgnoreBluetoothConnectedStatus(audioManager);
 
         // Cancels any pending retry so a timer tick cannot restart SCO after the close.
         disposableBluetooth.clear();
@@ -255,7 +255,6 @@
      * @return true:已连接 false：未连接
      */
     private boolean isBluetoothHeadsetConnected() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without BLUETOOTH_CONNECT on API 31+ this reports no headset, so startOpenBluetoothSco
         // keeps retrying until the count runs out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -263,6 +262,9 @@
             return false;
         }
 
+        // The adapter is looked up only after the permission check, so an attempt that is bound
+        // to fail does not pay for the lookup on every retry.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled()
                 && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
@@ -405,16 +407,11 @@
     /**
      * 设置外放模式，只看是否插入有线耳机，不考虑蓝牙耳机的连接状态。
      */
-    private void setSpeakStateIgnoreBluetoothConnectedStatus() {
-        AudioManager audioManager = getManager();
-        // A null manager counts as no wired headset, but the second lookup is then also null, so
-        // nothing gets set.
-        boolean enable = audioManager == null || !audioManager.isWiredHeadsetOn();
-        AudioManager audioManager1 = getManager();
-        if (audioManager1 != null) {
-            LogUtil.i("setSpeakerphoneOn: " + enable);
-            audioManager1.setSpeakerphoneOn(enable);
-        }
+    private void setSpeakStateIgnoreBluetoothConnectedStatus(@NonNull AudioManager audioManager) {
+        // The caller passes the manager it already holds, so no further lookup is made here.
+        boolean enable = !audioManager.isWiredHeadsetOn();
+        LogUtil.i("setSpeakerphoneOn: " + enable);
+        audioManager.setSpeakerphoneOn(enable);
     }
 
     private void startOpenBluetoothSco() {
@@ -439,7 +436,11 @@
             LogUtil.i("sco: Beginning to open the sco");
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
-            setSpeakState();
+            // The checks above already found no wired headset and a connected Bluetooth headset,
+            // so a headset counts as connected and the speakerphone goes off without querying
+            // both states a second time on every attempt.
+            LogUtil.i("setSpeakerphoneOn: false");
+            audioManager.setSpeakerphoneOn(false);
 
             // The connected broadcast confirms success later. If SCO is not on right after the
             // start call, another retry is scheduled.
